While the system-message list is in selection mode, tapping the body of a row does nothing. Only the small checkbox area reacts, so picking several messages means hitting a narrow target on every row, and a tap that lands slightly off is silently ignored.

In selection mode, tapping a row's body should select or deselect that message exactly as tapping its checkbox area does, whatever the message type, and the row should show the new state straight away. Taps on the checkbox area, and taps on rows outside selection mode, must keep working as they do now.

The click handler has two targets. For `R.id.ll_checkbox` it reads the checkbox, adds the item to or removes it from `fragment.selectedItems`, and flips both the checkbox and the item's `isSelected` flag. For `R.id.layout` it asks the adapter whether it is in edit mode and goes on only when `editMode` is false. There is no other branch, so in edit mode a tap on the row body reaches the handler, is recognised as a row tap and is then dropped. That is the whole cause: the event already arrives, and nothing is done with it.

The selection lives in two places, the fragment's `selectedItems` and the `isSelected` flag on the item, and both must move together. Today the checkbox branch does that inline. If I copied those lines into the row branch, there would be two spots that have to agree on how an item is selected. I prefer one small private method, `setItemSelected`, that takes the item and the wanted state and updates the list and the flag. Both branches call it, and each decides for itself what the wanted state is.

The two branches cannot find the current state in the same way. The checkbox branch gets a view that holds the checkbox, so it can keep reading `isChecked()` and setting the opposite. For the row body I do not want to assume that `R.id.checkbox` sits inside the tapped layout; it may be a sibling, in which case `findViewById` would return null. Climbing to the parent is worse, because if the layout is the row's root the lookup could reach another row's checkbox. The item's own `isSelected` flag has neither problem, and the checkbox branch already keeps it up to date, so the row branch negates that.

The same doubt decides how the row gets redrawn. After changing the model, the row branch calls `notifyDataSetChanged()` and lets the adapter bind the checkbox from the flag. The existing comment about the row staying right after a rebind says that binding follows `isSelected`, though the adapter's bind code is still worth checking. A single-item notification would be cheaper, but it needs the adapter position, and the `position` passed here is the one for `getItem`, which probably differs once a header is present. Rebinding the visible rows on a tap is a small price for not having to get that offset right.

Take an unselected message of type 5 at position 4 with edit mode on. Under the present lines, tapping its body gives `editMode` true, the `!editMode` test fails, and `selectedItems` and the flag stay as they were. Under the new lines the item's flag is false, so `setItemSelected` is called with true: the item joins `selectedItems`, its flag becomes true, and the list is told to redraw. A second tap on the same body calls it with false, which removes the item and clears the flag.

A message of type 16 behaves the same way in edit mode, because the type test sits in the other branch. With edit mode off, that message still goes on to the type check as before. Tapping a checked checkbox area still yields removal, an unchecked box and a false flag. The one difference there is that the flag is now set just before `setChecked` and not just after it, which only a listener on the checkbox could notice.

Mixing the two targets has to work too. Selecting through the checkbox and deselecting through the body relies on the flag being right, and the first path sets it. The reverse relies on the checkbox having been rebound, which the notification takes care of. `MainMsgSystemFragment` registers this listener on its adapter through the one-argument constructor, and that stays untouched. Whether leaving selection mode resets the flags together with the list is up to the fragment and should be checked, since a stale flag would now make the first body tap deselect.

The class comment and the comment on the edit-mode flag both say that rows act only outside that mode, so they need rewording. A test should pin down that a body tap in edit mode toggles list and flag together and back again, that it does so for a type other than 16 or 17, that it opens no dialog, and that alternating checkbox and body taps never leaves the same item in `selectedItems` twice.

@@ -1,11 +1,11 @@
 /*
  * Child-click handler for the system-message list, with two targets. Tapping the checkbox area
  * toggles that item in the fragment's selectedItems, updating the checkbox and the item's
- * isSelected flag to match. Tapping the row body, when the adapter is not in selection mode, acts
- * only on messages of type 16 or 17. It finds the message's camera in the session device list,
- * makes it the DeviceManager's current device with a new controller, and asks for confirmation
- * before opening the motion or PIR settings screen. When the list is empty or has no matching
- * camera, nothing happens.
+ * isSelected flag to match. Tapping the row body toggles the item the same way while the adapter
+ * is in selection mode. Otherwise it acts only on messages of type 16 or 17: it finds the
+ * message's camera in the session device list, makes it the DeviceManager's current device with a
+ * new controller, and asks for confirmation before opening the motion or PIR settings screen. When
+ * the device list is empty or has no matching camera, nothing happens.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -41,6 +41,16 @@
         this.fragment = fragment;
     }
 
+    // Records the new state in both places that hold it: the fragment's list and the model flag.
+    private void setItemSelected(SystemMsgForMultiSelect item, boolean selected) {
+        if (selected) {
+            fragment.selectedItems.add(item);
+        } else {
+            fragment.selectedItems.remove(item);
+        }
+        item.isSelected = selected;
+    }
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
@@ -51,22 +61,23 @@
             // unchecked one means it is added.
             boolean isChecked = checkBox.isChecked();
             SystemMsgForMultiSelect systemMsgForMultiSelect = (SystemMsgForMultiSelect) adapter.getItem(position);
-            if (isChecked) {
-                fragment.selectedItems.remove(systemMsgForMultiSelect);
-            } else {
-                fragment.selectedItems.add(systemMsgForMultiSelect);
-            }
-            // The checkbox and the model flag are both flipped, so the row stays right after the
+            // The model flag and the checkbox are both flipped, so the row stays right after the
             // adapter rebinds it.
+            setItemSelected(systemMsgForMultiSelect, !isChecked);
             checkBox.setChecked(!isChecked);
-            systemMsgForMultiSelect.isSelected = !isChecked;
             return;
         }
         if (view.getId() == R.id.layout) {
             // The adapter must implement SelectableItem; its isSelected result is used as the
-            // edit-mode flag, so rows only act outside edit mode.
+            // edit-mode flag. In edit mode a row tap selects; outside it the message is acted on.
             boolean editMode = ((SelectableItem) adapter).isSelected();
-            if (!editMode) {
+            if (editMode) {
+                SystemMsgForMultiSelect item = (SystemMsgForMultiSelect) adapter.getItem(position);
+                setItemSelected(item, !item.isSelected);
+                // The checkbox may lie outside the tapped view, so the adapter redraws it from the
+                // model flag.
+                adapter.notifyDataSetChanged();
+            } else {
                 SystemMessage data = ((SystemMsgForMultiSelect) adapter.getItem(position)).data;
                 int msgTypeID = data.getMsgTypeID();
                 if (msgTypeID == 16 || msgTypeID == 17) {
